The parameter names for the yhd.qc.info.update call are known only as string literals buried inside the twenty-six setters. Code that works with the live parameter map from getYhdHashMap, for example to check whether a value was supplied or to add one directly, has to re-type names such as "categorys" or "liceStateTitle" by hand. A typo there fails silently, and nothing lists which parameters this request carries. Each key should be spelled once, callers should be able to refer to it by name, and the full set of names should be available read-only. The map the call sends must not change.

Today every setter does two things: it puts its argument into txtParams under a string literal and then assigns the matching field. The literal is the only place the key exists. setCategorys writes "categorys" and setLiceStateTitle writes "liceStateTitle", and no other part of the class names them. The javadoc on the categorys field already stresses this: the key is a literal in the setter and is not derived from the field name.

That would not matter much if the map were private. It is not. getYhdHashMap hands out the live map, and its comment says so: a put made through it alters the entries the setters write. So the class invites outside code to work with the map by key, but it gives that code no way to name a key except by copying the literal. Some of these spellings are easy to get wrong. "categorys" is not "categories", and "liceStateTitle", "liceStartDate" and "liceEndDate" share an unusual prefix. A mistyped key is simply a different entry, so the compiler cannot catch the mistake and the call goes out without the intended parameter.

There is a second, quieter gap. Nothing in the class lists which parameters the call accepts. Anyone who wants to report which ones were set, or to walk the map in a known order, has to rebuild the list of twenty-six names from the setters. That is again a hand copy of the literals, and it will drift if a parameter is ever added.

What I want is one public constant per parameter, declared once near the top of the class. Every setter puts under its constant instead of a literal, and there is one read-only list holding all twenty-six names in field order. The wire format does not change, because each constant's value is exactly the literal it replaces. The map a request builds is identical before and after, key for key.

I considered deriving the keys from the field names by reflection, since they happen to match. I reject it because the categorys javadoc explicitly says the key does not follow the field name. A later rename of a field must not silently rename a protocol parameter, and reflection would tie the two together. I also considered an enum of parameters. The map is keyed by strings, though, and every setter and every caller would then need a name() call. Plain String constants drop straight into the existing put calls and into any caller's lookup without conversion.

For naming I use a PARAM_ prefix with upper snake case: PARAM_CUSTOM_ORDER_ID, PARAM_CATEGORYS, PARAM_LICE_STATE_TITLE and so on. The prefix keeps them clearly apart from the fields and from anything the Request interface might declare; it probably declares none, but the prefix costs nothing. The constants keep the same odd spellings as the keys, so PARAM_CATEGORYS rather than a corrected form. The constant has to read like the key it stands for, or a caller will hunt for the wrong name.

The list is PARAMETER_NAMES, built with Arrays.asList over the constants and wrapped in Collections.unmodifiableList. Handing out a mutable static list would let one caller reorder or clear it for the whole program. The unmodifiable wrapper makes add, remove and set throw UnsupportedOperationException instead. The order follows the field declarations, from customOrderId through grantors, so anyone iterating gets a stable, predictable sequence. This needs three imports from java.util: Arrays, Collections and List. The file imports nothing from java.util today, so the imports are part of the work.

The setters themselves change in one token each. setCustomOrderId puts under PARAM_CUSTOM_ORDER_ID and then assigns the field, in the same order as before. The comment inside that setter, which says the put runs before the assignment and that null goes to both, stays true. The other twenty-five follow the same pattern. Getters, the field declarations, getResponseClass and getApiMethodName are untouched. The class stays free of any checking of values, as it is now.

Two comments need mending. The categorys field javadoc currently says the key is "the literal "categorys" written in setCategorys". After the change the literal lives in PARAM_CATEGORYS, so the comment should name the constant and keep its point: renaming the field leaves the key alone, and the same holds for every setter. The getYhdHashMap javadoc should gain a sentence saying the PARAM_ constants name the keys, so callers working with the live map need not spell them out. The txtParams comment, which says only the setters put into the map within this class, remains accurate.

Take setCategorys("12,15") as an example. Today it puts "12,15" under the key "categorys" and sets the field to "12,15". After the change it puts "12,15" under PARAM_CATEGORYS, whose value is "categorys", and sets the field the same way. The map holds one entry, categorys → "12,15", in both cases. What is new is on the caller's side. A caller can look up that entry through getYhdHashMap using QcInfoUpdateRequest.PARAM_CATEGORYS, and a misspelt constant name is a compile error rather than an empty lookup.

A second example: a caller wants to know which of the call's parameters a request has not been given. Today it must write out twenty-six literals. With the change it iterates PARAMETER_NAMES, which yields "customOrderId" first and "grantors" last, twenty-six names in all, and checks each against the map. If the caller tries PARAMETER_NAMES.add("extra"), it gets UnsupportedOperationException instead of corrupting the shared list.

Edge cases are few because behaviour does not move. Null still goes into the map under the same key as before. The constants are compile-time String constants, so any caller that inlines them gets exactly the old spelling. No existing public member is renamed or removed, and the new public names are purely additive, so every current call site compiles and builds the same map.

A test should pin down three things. First, each constant's value equals the literal the matching setter used, for example PARAM_CATEGORYS equals "categorys" and PARAM_LICE_STATE_TITLE equals "liceStateTitle". That guards against the constants drifting from the protocol. Second, calling each setter puts the value under its constant, and after calling all twenty-six setters the map's key set equals the set of PARAMETER_NAMES. Third, PARAMETER_NAMES has size twenty-six, contains no duplicates, is in field order, and rejects modification.

@@ -12,7 +12,74 @@
 import com.solnodor.common.YhdHashMap;
 import com.solnodor.response.qc.QcInfoUpdateResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class QcInfoUpdateRequest  implements Request<QcInfoUpdateResponse>{
+
+	/**
+	 * Map keys under which the setters put their values. Each is the parameter name the
+	 * yhd.qc.info.update call expects, spelled here once and used by the matching setter.
+	 */
+	public static final String PARAM_CUSTOM_ORDER_ID = "customOrderId";
+	public static final String PARAM_USER_NAME = "userName";
+	public static final String PARAM_CERTIFIED = "certified";
+	public static final String PARAM_CATEGORYS = "categorys";
+	public static final String PARAM_BRANDS = "brands";
+	public static final String PARAM_SHOP_CATEGORY = "shopCategory";
+	public static final String PARAM_REFUSE_TYPE = "refuseType";
+	public static final String PARAM_REFUSE_DESC = "refuseDesc";
+	public static final String PARAM_FINISHED = "finished";
+	public static final String PARAM_LICE_STATE_TITLE = "liceStateTitle";
+	public static final String PARAM_COM_NAME = "comName";
+	public static final String PARAM_REG_NUM = "regNum";
+	public static final String PARAM_REG_ADDRESS = "regAddress";
+	public static final String PARAM_LEGAL_REP = "legalRep";
+	public static final String PARAM_REG_CAPITAL = "regCapital";
+	public static final String PARAM_COM_TYPE = "comType";
+	public static final String PARAM_BUSINESS_SCOPE = "businessScope";
+	public static final String PARAM_FOUND_DATE = "foundDate";
+	public static final String PARAM_LICE_START_DATE = "liceStartDate";
+	public static final String PARAM_LICE_END_DATE = "liceEndDate";
+	public static final String PARAM_ISSUING_AUTHORITY = "issuingAuthority";
+	public static final String PARAM_LAST_REVIEWED_DATE = "lastReviewedDate";
+	public static final String PARAM_COM_CERTIFIED = "comCertified";
+	public static final String PARAM_COM_REMARK = "comRemark";
+	public static final String PARAM_BRAND_LIST = "brandList";
+	public static final String PARAM_GRANTORS = "grantors";
+
+	/**
+	 * Every key above, in the order the fields are declared. The list is read-only; any attempt
+	 * to change it throws UnsupportedOperationException.
+	 */
+	public static final List<String> PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+			PARAM_CUSTOM_ORDER_ID,
+			PARAM_USER_NAME,
+			PARAM_CERTIFIED,
+			PARAM_CATEGORYS,
+			PARAM_BRANDS,
+			PARAM_SHOP_CATEGORY,
+			PARAM_REFUSE_TYPE,
+			PARAM_REFUSE_DESC,
+			PARAM_FINISHED,
+			PARAM_LICE_STATE_TITLE,
+			PARAM_COM_NAME,
+			PARAM_REG_NUM,
+			PARAM_REG_ADDRESS,
+			PARAM_LEGAL_REP,
+			PARAM_REG_CAPITAL,
+			PARAM_COM_TYPE,
+			PARAM_BUSINESS_SCOPE,
+			PARAM_FOUND_DATE,
+			PARAM_LICE_START_DATE,
+			PARAM_LICE_END_DATE,
+			PARAM_ISSUING_AUTHORITY,
+			PARAM_LAST_REVIEWED_DATE,
+			PARAM_COM_CERTIFIED,
+			PARAM_COM_REMARK,
+			PARAM_BRAND_LIST,
+			PARAM_GRANTORS));
 
 	/**
 	 * Like every field here, this stays null until its setter runs, and the setter is the only
@@ -22,9 +89,9 @@
 	private String userName;
 	private Integer certified;
 	/**
-	 * The map key is the literal "categorys" written in setCategorys and is not derived from the
+	 * The map key is the constant PARAM_CATEGORYS used in setCategorys and is not derived from the
 	 * field name, so renaming the field leaves the key unchanged; the same holds for every setter
-	 * here.
+	 * here and its PARAM_ constant.
 	 */
 	private String categorys;
 	private String brands;
@@ -64,7 +131,8 @@
 	private YhdHashMap txtParams  = new YhdHashMap(); 
 	/**
 	 * Returns the live map rather than a copy, so a put made through it alters the same entries
-	 * the setters write without touching the matching field.
+	 * the setters write without touching the matching field. The PARAM_ constants name the keys,
+	 * so callers that read or write entries here need not spell them out.
 	 */
 	public YhdHashMap getYhdHashMap() {
 		return txtParams;
@@ -75,182 +143,182 @@
 	public void setCustomOrderId(Long customOrderId) {
 		// The put comes before the field assignment and both run on every call, so the argument,
 		// null included, goes to the map and the field alike.
-		this.txtParams.put("customOrderId", customOrderId);
+		this.txtParams.put(PARAM_CUSTOM_ORDER_ID, customOrderId);
 		this.customOrderId = customOrderId;
 	}
 	public String getUserName() {
 		return userName;
 	}
 	public void setUserName(String userName) {
-		this.txtParams.put("userName", userName);
+		this.txtParams.put(PARAM_USER_NAME, userName);
 		this.userName = userName;
 	}
 	public Integer getCertified() {
 		return certified;
 	}
 	public void setCertified(Integer certified) {
-		this.txtParams.put("certified", certified);
+		this.txtParams.put(PARAM_CERTIFIED, certified);
 		this.certified = certified;
 	}
 	public String getCategorys() {
 		return categorys;
 	}
 	public void setCategorys(String categorys) {
-		this.txtParams.put("categorys", categorys);
+		this.txtParams.put(PARAM_CATEGORYS, categorys);
 		this.categorys = categorys;
 	}
 	public String getBrands() {
 		return brands;
 	}
 	public void setBrands(String brands) {
-		this.txtParams.put("brands", brands);
+		this.txtParams.put(PARAM_BRANDS, brands);
 		this.brands = brands;
 	}
 	public Integer getShopCategory() {
 		return shopCategory;
 	}
 	public void setShopCategory(Integer shopCategory) {
-		this.txtParams.put("shopCategory", shopCategory);
+		this.txtParams.put(PARAM_SHOP_CATEGORY, shopCategory);
 		this.shopCategory = shopCategory;
 	}
 	public Integer getRefuseType() {
 		return refuseType;
 	}
 	public void setRefuseType(Integer refuseType) {
-		this.txtParams.put("refuseType", refuseType);
+		this.txtParams.put(PARAM_REFUSE_TYPE, refuseType);
 		this.refuseType = refuseType;
 	}
 	public String getRefuseDesc() {
 		return refuseDesc;
 	}
 	public void setRefuseDesc(String refuseDesc) {
-		this.txtParams.put("refuseDesc", refuseDesc);
+		this.txtParams.put(PARAM_REFUSE_DESC, refuseDesc);
 		this.refuseDesc = refuseDesc;
 	}
 	public String getFinished() {
 		return finished;
 	}
 	public void setFinished(String finished) {
-		this.txtParams.put("finished", finished);
+		this.txtParams.put(PARAM_FINISHED, finished);
 		this.finished = finished;
 	}
 	public String getLiceStateTitle() {
 		return liceStateTitle;
 	}
 	public void setLiceStateTitle(String liceStateTitle) {
-		this.txtParams.put("liceStateTitle", liceStateTitle);
+		this.txtParams.put(PARAM_LICE_STATE_TITLE, liceStateTitle);
 		this.liceStateTitle = liceStateTitle;
 	}
 	public String getComName() {
 		return comName;
 	}
 	public void setComName(String comName) {
-		this.txtParams.put("comName", comName);
+		this.txtParams.put(PARAM_COM_NAME, comName);
 		this.comName = comName;
 	}
 	public String getRegNum() {
 		return regNum;
 	}
 	public void setRegNum(String regNum) {
-		this.txtParams.put("regNum", regNum);
+		this.txtParams.put(PARAM_REG_NUM, regNum);
 		this.regNum = regNum;
 	}
 	public String getRegAddress() {
 		return regAddress;
 	}
 	public void setRegAddress(String regAddress) {
-		this.txtParams.put("regAddress", regAddress);
+		this.txtParams.put(PARAM_REG_ADDRESS, regAddress);
 		this.regAddress = regAddress;
 	}
 	public String getLegalRep() {
 		return legalRep;
 	}
 	public void setLegalRep(String legalRep) {
-		this.txtParams.put("legalRep", legalRep);
+		this.txtParams.put(PARAM_LEGAL_REP, legalRep);
 		this.legalRep = legalRep;
 	}
 	public String getRegCapital() {
 		return regCapital;
 	}
 	public void setRegCapital(String regCapital) {
-		this.txtParams.put("regCapital", regCapital);
+		this.txtParams.put(PARAM_REG_CAPITAL, regCapital);
 		this.regCapital = regCapital;
 	}
 	public String getComType() {
 		return comType;
 	}
 	public void setComType(String comType) {
-		this.txtParams.put("comType", comType);
+		this.txtParams.put(PARAM_COM_TYPE, comType);
 		this.comType = comType;
 	}
 	public String getBusinessScope() {
 		return businessScope;
 	}
 	public void setBusinessScope(String businessScope) {
-		this.txtParams.put("businessScope", businessScope);
+		this.txtParams.put(PARAM_BUSINESS_SCOPE, businessScope);
 		this.businessScope = businessScope;
 	}
 	public String getFoundDate() {
 		return foundDate;
 	}
 	public void setFoundDate(String foundDate) {
-		this.txtParams.put("foundDate", foundDate);
+		this.txtParams.put(PARAM_FOUND_DATE, foundDate);
 		this.foundDate = foundDate;
 	}
 	public String getLiceStartDate() {
 		return liceStartDate;
 	}
 	public void setLiceStartDate(String liceStartDate) {
-		this.txtParams.put("liceStartDate", liceStartDate);
+		this.txtParams.put(PARAM_LICE_START_DATE, liceStartDate);
 		this.liceStartDate = liceStartDate;
 	}
 	public String getLiceEndDate() {
 		return liceEndDate;
 	}
 	public void setLiceEndDate(String liceEndDate) {
-		this.txtParams.put("liceEndDate", liceEndDate);
+		this.txtParams.put(PARAM_LICE_END_DATE, liceEndDate);
 		this.liceEndDate = liceEndDate;
 	}
 	public String getIssuingAuthority() {
 		return issuingAuthority;
 	}
 	public void setIssuingAuthority(String issuingAuthority) {
-		this.txtParams.put("issuingAuthority", issuingAuthority);
+		this.txtParams.put(PARAM_ISSUING_AUTHORITY, issuingAuthority);
 		this.issuingAuthority = issuingAuthority;
 	}
 	public String getLastReviewedDate() {
 		return lastReviewedDate;
 	}
 	public void setLastReviewedDate(String lastReviewedDate) {
-		this.txtParams.put("lastReviewedDate", lastReviewedDate);
+		this.txtParams.put(PARAM_LAST_REVIEWED_DATE, lastReviewedDate);
 		this.lastReviewedDate = lastReviewedDate;
 	}
 	public Integer getComCertified() {
 		return comCertified;
 	}
 	public void setComCertified(Integer comCertified) {
-		this.txtParams.put("comCertified", comCertified);
+		this.txtParams.put(PARAM_COM_CERTIFIED, comCertified);
 		this.comCertified = comCertified;
 	}
 	public String getComRemark() {
 		return comRemark;
 	}
 	public void setComRemark(String comRemark) {
-		this.txtParams.put("comRemark", comRemark);
+		this.txtParams.put(PARAM_COM_REMARK, comRemark);
 		this.comRemark = comRemark;
 	}
 	public String getBrandList() {
 		return brandList;
 	}
 	public void setBrandList(String brandList) {
-		this.txtParams.put("brandList", brandList);
+		this.txtParams.put(PARAM_BRAND_LIST, brandList);
 		this.brandList = brandList;
 	}
 	public String getGrantors() {
 		return grantors;
 	}
 	public void setGrantors(String grantors) {
-		this.txtParams.put("grantors", grantors);
+		this.txtParams.put(PARAM_GRANTORS, grantors);
 		this.grantors = grantors;
 	}
 
